Every placeholder in a route accepts the same fixed set of characters, so a route ending in user/{id} also matches user/settings, and no placeholder can take in a slash. An entry should be able to say, per parameter, what its value must look like, with the extracted values following that rule. Entries that say nothing must match exactly as today. A malformed rule, or one for a parameter the route lacks, should fail with IllegalArgumentException at construction. Also, a route that repeats a parameter name currently gives later parameters the wrong value; each should get its own.

Today the route template knows only one kind of value. Every occurrence of PARAM_REGEX in schemeHostPath is replaced by PARAM_VALUE, whatever the placeholder is called. The name is collected separately by extractParams and has no influence on the expression. An entry therefore cannot state that its id is numeric, or that its last placeholder should take the rest of a path.

The effect is easy to follow on the tail of a route. With user/%7Bid%7D the expression ends in user/ followed by the general character class and the end anchor. The input user/42 yields id = 42, which is intended, but user/settings fits just as well and yields id = settings. If another entry owns user/settings, both templates accept the same address. The registry keeps its entries in a LinkedHashMap of BaseUriEntry, so the winner probably depends on registration order; that still has to be checked there.

The natural place for the rule is the entry itself, next to route(). I add a protected open parameterPatterns() that returns a map from parameter name to regular expression and defaults to an empty map. Existing subclasses compile unchanged, because nothing becomes abstract. Putting the rule inside the braces of the route would be the alternative, but PARAM allows only letters, digits, underscore and hyphen in a name, and everything in the route also passes through GoUri.parse and network.normalize. Regex syntax would have to survive both steps, which I do not want to depend on.

Once a value pattern comes from outside, the present way of reading groups stops being safe. The extraction loop starts index at 1 and advances it once per name in pathParameter, so it assumes exactly one group per distinct name. A custom pattern may contain parentheses of its own. For span/%7Bspan%7D/page/%7Bnum%7D with the span pattern ([0-9]+)-([0-9]+), the group for span is 1, its inner groups are 2 and 3, and num sits in group 4. Counting names would hand num the text of group 2.

The same assumption is already wrong for a route that repeats a name. extractParams collects into a set, so a duplicate disappears there, while the replacement still creates a group for every occurrence. With copy/%7Bid%7D/to/%7Bid%7D/page/%7Bnum%7D and the input copy/7/to/8/page/3, the set is id and num, the groups hold 7, 8 and 3, and the loop stores id = 7 and num = 8. The value of num is simply wrong.

Both problems have the same cause: names and groups are derived in two independent passes. I replace them with one pass, compileTemplate, which walks the placeholders, appends the literal text and the value group, and records the group number for each name. It advances by one for the outer group plus whatever groupCount() reports for the custom pattern. The loop then reads template.groups and asks for the recorded number. For the example above it stores id = 7 and num = 3.

For a repeated name I keep the first value, because that is what id receives today. Requiring both occurrences to be equal through a back reference would be stricter, but it would make addresses that match now stop matching, and nobody needs that in order to get num right.

One detail in PARAM_VALUE needs care. It is currently passed as a replacement string, and in that role backslashes are escape characters and get stripped, so the escaped hyphen, dot, at sign, dollar and colon reach the expression without them. If I append the constant literally, the backslashes would survive and schemeHostPathRegexString would read differently, even though it would accept the same characters. That property is public, so I write the constant in the form that results today. The sequence from comma to dot is then a range in the character class, and it covers precisely comma, hyphen and dot, so a short comment says so.

Custom patterns are wrapped in parentheses, which keeps an alternation such as new|[0-9]+ confined to its placeholder. Each one is compiled on its own first, which gives the group count and also rejects something unbalanced before it can combine with neighbouring text. PatternSyntaxException is a subclass of IllegalArgumentException, so it fits the exception an invalid route already raises. A key that names no placeholder is almost certainly a typo and would otherwise be ignored silently, so that throws as well.

There are limits I document rather than solve. Like route(), parameterPatterns() runs during base initialization, so an override must not read properties of the subclass, which are not set yet. A numbered back reference in a custom pattern would count groups of the whole expression, so the comment rules it out. Literal route text still enters the expression as it does now, and parentheses in that text would still shift the numbering.

The public properties keep their names and types. pathParameter becomes the key set of the recorded groups, in route order, and still holds each name once. The check for null and blank values after the group read stays, so a custom pattern that can match nothing leaves the parameter out of the result.

Tests should pin the unchanged case first: an entry without an override keeps its exact schemeHostPathRegexString and accepts a value containing a comma, hyphen or dot. Then a numeric id should accept user/42 and refuse user/settings, and a .+ pattern should capture a value with a slash. The span and copy routes above cover inner groups and repeated names. Finally, a malformed pattern and an unknown name should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Matches incoming URIs against a route template and extracts its named parameters. On
  * construction the route is parsed and its scheme-host-path normalized. Parameter names written in
  * percent-encoded braces are collected, and each placeholder becomes a value-capturing group in a
- * pattern anchored only at the end. Because route() is called during base initialization, an
- * unparseable route throws IllegalArgumentException when the object is built.
+ * pattern anchored only at the end. An entry can change what a placeholder accepts through
+ * parameterPatterns(). Because route() and parameterPatterns() are called during base
+ * initialization, an unparseable route, a malformed value pattern or a pattern for an unknown
+ * parameter throws IllegalArgumentException when the object is built.
  */
 package net.weltevo.runtime.entry
 
@@ -23,21 +25,53 @@
         private const val PARAM = "([a-zA-Z][a-zA-Z0-9_-]*)"
         private const val PARAM_REGEX = "%7B($PARAM)%7D"
         /**
-         * A value may use only these characters; a slash is not among them, so one placeholder
-         * fills exactly one path segment.
+         * Unless parameterPatterns() says otherwise, a value may use only these characters; a
+         * slash is not among them, so one placeholder fills exactly one path segment. The range
+         * ",-." covers just comma, hyphen and dot.
          */
-        private const val PARAM_VALUE = "([a-zA-Z0-9_#'!+%~,\\-\\.\\@\\\$\\:]+)"
+        private const val PARAM_VALUE = "([a-zA-Z0-9_#'!+%~,-.@\$:]+)"
         private val PARAM_PATTERN = Pattern.compile(PARAM_REGEX)
 
-        private fun extractParams(route: String): Set<String> {
+        private fun compileTemplate(route: String, valuePatterns: Map<String, String>): RouteTemplate {
             val matcher = PARAM_PATTERN.matcher(route)
-            val params = mutableSetOf<String>()
+            val groups = linkedMapOf<String, Int>()
+            val expression = StringBuilder()
+            var literalStart = 0
+            var nextGroup = 1
             while (matcher.find()) {
-                params.add(matcher.group(1))
+                val name = matcher.group(1)
+                val custom = valuePatterns[name]
+                expression.append(route, literalStart, matcher.start())
+                expression.append(if (custom == null) PARAM_VALUE else "($custom)")
+                // a repeated name keeps the group of its first placeholder
+                if (!groups.containsKey(name)) {
+                    groups[name] = nextGroup
+                }
+                nextGroup++
+                if (custom != null) {
+                    // groups inside a custom pattern shift the ones that follow
+                    nextGroup += Pattern.compile(custom).matcher(custom).groupCount()
+                }
+                literalStart = matcher.end()
             }
-            return params
+            expression.append(route, literalStart, route.length).append("\$")
+
+            val unknown = valuePatterns.keys - groups.keys
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("value pattern for unknown parameter: $unknown")
+            }
+            return RouteTemplate(expression.toString(), groups)
         }
     }
+
+    private class RouteTemplate(val expression: String, val groups: Map<String, Int>)
+
+    /**
+     * Regular expressions for the values of single parameters, keyed by parameter name. Called
+     * during base initialization, so an override must not read properties of the subclass. The
+     * expressions must not use numbered back references.
+     */
+    protected open fun parameterPatterns(): Map<String, String> = emptyMap()
 
     /**
      * the parsed uri from route()
@@ -49,13 +83,15 @@
      */
     val schemeHostPath = network.normalize(uri.schemeHostPath())
 
+    private val template = compileTemplate(schemeHostPath, parameterPatterns())
+
     /**
      * path parameter set
      */
-    val pathParameter = extractParams(schemeHostPath)
+    val pathParameter: Set<String> = template.groups.keys
 
     // every {param} of the route is replaced by a capturing group for its value
-    val schemeHostPathRegexString = schemeHostPath.replace(Regex(PARAM_REGEX), PARAM_VALUE) + "\$"
+    val schemeHostPathRegexString = template.expression
 
     val regex = Pattern.compile(schemeHostPathRegexString)
 
@@ -74,12 +110,11 @@
         val result = mutableMapOf<String, String>()
         val matcher = regex.matcher(network.normalize(inputUri.schemeHostPath()))
         if (matcher.matches()) {
-            var index = 1
-            // Groups are read in the order the names were collected. For example, a template
+            // Each name is read from the group of its first placeholder. For example, a template
             // ending user/%7Bid%7D becomes user/([...]+)$, and an input ending user/42 gives group
             // 1 = 42, stored under id.
-            for (name in pathParameter) {
-                val value = matcher.group(index++)
+            for ((name, group) in template.groups) {
+                val value = matcher.group(group)
                 if (value != null && value.trim().isNotEmpty()) {
                     result[name] = value
                 }
